The settings and year-summary screens recompose often: every export progress change and every change to the year-share selection. The composable bodies behind them redo the same work several times per pass. The export card looks up the same composition locals more than once. For every format button it rebuilds an identical tint and modifier chain and re-reads the export state. The contact card fetches the text styles twice. The year-share button filters its candidate list twice whenever drawing is on. This repeated work should go, with no change to what appears on screen.

The export card body (kind 4) opens a column and emits a title and a caption. It then opens a row and loops over `ExportFormat.entries` to emit one button per format. The header calls `composer.consume(stylesKey)` twice, once for `titleStyle` and once for `captionStyle`. It also consumes `AppColorLocals.localColors` for the caption colour. Inside the loop every iteration does the same things again: it reads `exportingFormat.getValue()` to work out `enabled`, consumes `AppColorLocals.localColors` a second time for `chipBackground`, consumes `PaletteLocals.current`, and builds a `ButtonTint` through `defaultColors(...).withColors(...)`. It also allocates a fresh modifier chain with `SizeModifiers.height(new WeightElement(1.0F, true), 44.0F)`. None of these values depends on `format`. The only per-format inputs are the click lambda, with its change checks, and the content lambda.

This body is on a busy path. It re-runs whenever `exportingFormat` changes, because it reads that state during composition. It also re-runs whenever the surrounding card recomposes. So each start or end of an export pays for N copies of the tint, the modifier and the lookups, where one copy would do. The caption names Excel and CSV, so there are probably two entries. With two formats, one pass today makes seven `consume` calls: two for styles, one for colours in the header, and two each for colours and palette in the loop. It also builds two tints, two modifier chains with two `WeightElement`s, and reads the state twice. After the change the same pass makes three `consume` calls, builds one tint and one modifier chain, and reads the state once.

My fix is to take the styles and the app colours once, right after the column node is set up, and use them for the title, the caption and the buttons. Just inside the replace group and before the `for`, I compute `enabled`, `padding`, `chipColor`, `none`, `tint` and `buttonModifier` once. The loop keeps only what really varies: the `changedInstance`/`changedInt` checks, the remembered click lambda, and the `button` call with its content lambda.

I considered two alternatives. One was to remember the tint and the modifier in the slot table. That costs extra remembered slots and change checks on the hot path, and it would move the slot positions that the click lambda's `rememberedValue` relies on. The other was to move these values out to the call site. That would change how callers build the body, and callers today only pass the controller and the state. Computing the values once per invocation, in local variables, leaves the slot layout exactly as it is, because neither a `consume` nor a state read writes a slot. That is the least risky way to cut the work.

Sharing one modifier instance across buttons is safe. Modifier chains are immutable values, and each button already receives its modifier by reference. `enabled` is the same boolean for every button. The existing comment already says all buttons are disabled together while any export runs, so reading the state once gives the same flags. A single read also still registers the observation that makes this body recompose when the export state changes. I am moving that comment up with the line it describes so it stays accurate.

There is one small behavioural difference to think through. If `ExportFormat.entries` were empty, the current code would never read the state or consume the palette inside the loop. The new code does both before the loop. The entries form a fixed enum, so this does not happen in practice. Even if it did, the only effect would be an extra observation and a few unused values, and the output would be the same.

The contact card (kind 9) has a smaller version of the same pattern. It sets `stylesKey` and then calls `composer.consume(stylesKey)` twice, once for the title style of `contact.address` and once for the caption style. I make that a single `ContentStyle` lookup that serves both texts. The title and caption text calls, their flags and the `composer.end(true)` that closes the column are unchanged.

The year-share button (the default branch) calls `yearShareState.getFilteredCandidates()` once in the spinner condition, which runs only when `drawing` is true, and again to pick the label. The name suggests the call filters on each invocation, probably walking and copying the candidate list. So during drawing every recomposition filters twice. I compute `noCandidates` once before the `if` and use it both in the condition `drawing && !noCandidates` and in the label choice.

For that branch, take two example inputs. With `drawing` true and three filtered candidates, the current code filters twice, shows the spinner and labels the button "Поделиться". The new code filters once and shows the same spinner and label. With `drawing` false, the current code filters once, for the label, because the `&&` short-circuits, and the new code also filters once. So the saving only appears while drawing is on, which is when the screen is busiest. The order of reads changes: the candidate list is now read before `drawing`. Both are plain reads during composition, so the order has no effect on what gets observed. The old comment described calling the method twice, and I am rewriting it to describe the single evaluation that now feeds both decisions.

I am leaving the other bodies alone. Cases 1, 3 and 5 already consume each local only once. Case 10 consumes the styles once, and its loop builds only a per-item string. In the pager snap (case 8) and the URL and span bodies there is nothing repeated per call in the same clear way. The public constructors, `kind`, `capturedA` and `capturedB` stay as they are, so every existing construction, such as `new ComposeLambda(account, exporting, (byte) 4)` or the kind 15 year-share button, keeps working unchanged.

Tests should fix the observable output and the saving. For the export card, a composition test with no running export should check that every button is enabled and has the chip background tint. After setting `exportingFormat` to one format, every button should be disabled and only that format's content should show the spinner. A fake palette or colour provider can count lookups and confirm there is one per pass instead of one per format.

For the year-share button, a fake state whose `getFilteredCandidates` counts its calls should report one call per composition with `drawing` on and candidates present. With an empty filtered list it should still show the share icon and the "Отметьте карточки" label.

@@ -193,13 +193,16 @@
                     NodeUpdates.syncNode(composer);
                     NodeUpdater modifierUpdater = ComposeKeys.setModifier;
                     NodeUpdates.set(modifierUpdater, composer, materialized);
-                    LocalValueKey stylesKey = LocalContent.styles;
+                    // Both header texts and every export button read the same composition locals, so
+                    // the styles and colours are consumed once here instead of once per use.
+                    ContentStyle styles = (ContentStyle) composer.consume(LocalContent.styles);
+                    AppColors localColors = (AppColors) composer.consume(AppColorLocals.localColors);
                     TextComposables.text("Все записи и оценки одним файлом", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, ((ContentStyle) composer.consume(stylesKey)).titleStyle, composer, 6, 0, 131070);
-                    Anchor captionStyle = ((ContentStyle) composer.consume(stylesKey)).captionStyle;
+                            0, 0, null, styles.titleStyle, composer, 6, 0, 131070);
+                    Anchor captionStyle = styles.captionStyle;
                     TextComposables.text(
                             "Дни, итоги недель, месяцев и годов. Excel — открыть и посмотреть, CSV — перенести в другую программу.",
-                            null, ((AppColors) composer.consume(AppColorLocals.localColors)).contentColor, 0L, null, 0L,
+                            null, localColors.contentColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 131066);
                     // Closes the column node opened above, so the row that follows becomes its
                     // sibling, not its child.
@@ -225,17 +228,19 @@
                     // The loop is wrapped in a replace group with a fixed key, so a changed number
                     // of format entries only replaces this group's contents.
                     composer.startReplaceGroup(-2041715935);
+                    // The state read, the tint and the modifier do not depend on the format, so they
+                    // are worked out once per composition instead of once per button.
+                    // Every button is enabled only while no export is running; once exportingFormat
+                    // holds any format, all of them are disabled together, not just the active one.
+                    boolean enabled = (ExportFormat) exportingFormat.getValue() == null;
+                    ButtonPadding padding = ButtonStyles.contentPadding;
+                    long chipColor = localColors.chipBackground;
+                    long none = ColorBox.NONE;
+                    ButtonTint tint = ButtonStyles.defaultColors((ColorPalette) composer.consume(PaletteLocals.current))
+                            .withColors(none, chipColor, none, none);
+                    // Modifier chains are immutable, so one instance is handed to every button.
+                    UiModifier buttonModifier = SizeModifiers.height(new WeightElement(1.0F, true), 44.0F);
                     for (ExportFormat format : (Iterable<ExportFormat>) ExportFormat.entries) {
-                        // Every button is enabled only while no export is running; once
-                        // exportingFormat holds any format, all of them are disabled together, not
-                        // just the active one.
-                        boolean enabled = (ExportFormat) exportingFormat.getValue() == null;
-                        ButtonPadding padding = ButtonStyles.contentPadding;
-                        long chipColor = ((AppColors) composer.consume(AppColorLocals.localColors)).chipBackground;
-                        long none = ColorBox.NONE;
-                        ButtonTint tint = ButtonStyles.defaultColors((ColorPalette) composer.consume(PaletteLocals.current))
-                                .withColors(none, chipColor, none, none);
-                        UiModifier buttonModifier = SizeModifiers.height(new WeightElement(1.0F, true), 44.0F);
                         // The bitwise OR calls both change checks on every pass, so each button
                         // keeps its remembered slots in step even when the first check is already
                         // true.
@@ -429,10 +434,11 @@
                     NodeUpdates.syncNode(composer);
                     NodeUpdates.set(ComposeKeys.setModifier, composer, materialized);
                     String address = contact.address;
-                    LocalValueKey stylesKey = LocalContent.styles;
+                    // One lookup serves both the title and the caption style.
+                    ContentStyle styles = (ContentStyle) composer.consume(LocalContent.styles);
                     TextComposables.text(address, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((ContentStyle) composer.consume(stylesKey)).titleStyle, composer, 0, 0, 131070);
-                    Anchor captionStyle = ((ContentStyle) composer.consume(stylesKey)).captionStyle;
+                            styles.titleStyle, composer, 0, 0, 131070);
+                    Anchor captionStyle = styles.captionStyle;
                     TextComposables.text("По этому адресу приходит код входа. Сменить его пока нельзя.", null,
                             colors.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0,
                             131066);
@@ -692,9 +698,10 @@
                 UiComposer composer = (UiComposer) o2;
                 int changed = (Integer) o3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // getFilteredCandidates is called here and again for the label, so both checks
-                    // see the list as it is during this composition.
-                    if (yearShareState.drawing && !yearShareState.getFilteredCandidates().isEmpty()) {
+                    // The filtered candidates are computed once per composition, and their emptiness
+                    // drives both the spinner check and the label, so the two always agree.
+                    boolean noCandidates = yearShareState.getFilteredCandidates().isEmpty();
+                    if (yearShareState.drawing && !noCandidates) {
                         composer.startReplaceGroup(-1432424973);
                         long accent = colors.accent;
                         ProgressViews.circular(SizeModifiers.size(modifierCompanion, 18.0F), accent, 2.0F, 0L, 0, 0.0F,
@@ -709,7 +716,7 @@
                     Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8.0F));
                     // With no candidates the label asks the user to mark cards, and otherwise it
                     // offers sharing.
-                    TextComposables.text(yearShareState.getFilteredCandidates().isEmpty()
+                    TextComposables.text(noCandidates
                             ? "Отметьте карточки"
                             : "Поделиться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262142);
